Fix the "send to all" gift button so one tap behaves as one action. Today every friend's gift shows its own message and starts its own reload of the gift count. When answers arrive close together, some friends' rows never learn that their gift went through. A second tap before the answers arrive sends gifts again to friends already at their limit. Every sent gift should reach its row while the screen is active, unanswered gifts should count towards the limit, and a tap should end with one message, a refusal taking precedence, and at most one count reload.

The button handler is thin at present. allSendEventClick filters the friends whose MY_NUMBER_OF_GIFTS_SENT_TODAY is below friendMaxCount and calls sendGift on each. sendGift is written for one friend: on success it posts the friend to _giftSentFriend, posts the friend_text_18 message and calls loadGiftCount. Repeating it over a list repeats all three effects per friend, and that is the root of the trouble.

The most harmful part is the post to _giftSentFriend. postValue keeps only the latest value when several arrive before the main thread has delivered the first. That is harmless for a message, but the comment on this LiveData says that the list row counts the gift, so each value matters. When answers come in a burst, which a send to everyone invites, only the last friend is delivered and the other rows keep their old count.

Take three friends A, B and C, each with 0 gifts sent today and a friendMaxCount of 1. One tap makes three requests. If the three answers land before the main thread gets round to the posted value, the observer sees C alone. A and B still read 0, so a later tap finds 0 < 1 for both and asks for their gifts again, although they already have them. With the new lines the observer receives A, then B, then C, and each row has its chance to count.

The second cause is that the filter knows nothing of gifts on their way. If the same user taps twice before any answer, the counts are still 0, the test 0 < 1 holds for all three, and six requests go out where three are allowed. I keep a list, pendingGifts, of friends whose gift has been asked for and not answered, and add the number of matching entries to the count before comparing. The second tap then computes 0 + 1 < 1, which is false, and sends nothing.

I considered simply ignoring the button while a round is running. That would also stop the double send, but it would refuse something legitimate: with a limit of 2, a second quick tap may properly send a second gift to each friend. Counting what is pending gives 0 + 1 < 2, so that gift still goes out, and a third tap gives 0 + 2 < 2 and stops. It also covers a gift started from a single row just before the button is pressed, which a flag for the round would miss, and one lost answer cannot lock the button for everybody.

pendingGifts holds the friends themselves and matches them by FRIEND_USER_IDX. A refresh may well replace the item objects while a gift is in flight, so comparing the index is safer than comparing objects when I count. For taking an entry out, remove(friend) is enough, because the very object that was added is passed back.

For delivery I use viewModelScope.launch in the callback and assign _giftSentFriend.value there. The scope runs on the main thread, so every assignment is dispatched to active observers before the next one. It also keeps pendingGifts and the tally of a round on one thread, whichever thread the repository answers on, provided taps arrive on the main thread, as clicks do. The alternative of turning giftSentFriend into a stream of events or a list would change its type for whoever observes it, and I want that to stay as it is. A limit remains: LiveData gives an inactive observer only the newest value when it returns, so gifts answered while the screen is in the background can still miss their rows until the list is loaded again.

The request itself moves into a private requestGift, which reports one outcome per gift: sent, refused with a way to show the reason, or neither. A Loading result is skipped, since it is no answer and would otherwise close the round early. Any other result that is neither Success nor Error counts as answered but stays silent, just as the present else branch is silent. I keep the refusal as a function that calls getErrorMessage later, so that only the refusal that is finally chosen is turned into a message.

allSendEventClick then counts down from the number of targets. Fixing that number before the first request matters, because an answer that comes back immediately must not make the round look finished while others have yet to start. When the count reaches zero, finishGifts runs once. With an empty target list nothing is requested and nothing is shown, which is also what happens now.

One message has to stand for a mixed round. If A and C succeed and B is refused, I show the refusal, because the rows and the reloaded count already tell the user about the successes, and a plain success message would hide that B got nothing. If several are refused, the first refusal answered is shown. loadGiftCount runs once if at least one gift was sent and not at all otherwise. Under the present lines the same round calls it twice.

Single gifts go through the same two helpers. The friend screen passes sendGift as the action of a row, and its signature stays. A success still gives the friend_text_18 message and one reload, and a refusal still shows its reason. I do not apply the pending check there, because sendGift makes no limit check today and leaves that decision to the server. The early message when allSendType is ALL_SEND_NONE also keeps its place ahead of everything else.

A test should use a fake repository that holds its callbacks and an active observer. It should pin down that three successes released together deliver three friends, one message and one count reload; that a second tap before the answers requests nothing at limit 1 and one more gift per friend at limit 2; that a mixed round ends with the refusal; that a Loading result does not end a round; and that a single gift behaves as before.

@@ -67,11 +67,17 @@
     private val _removeFriendTargetList = MutableLiveData<List<Int>>(emptyList())
     val removeFriendTargetList: LiveData<List<Int>> = _removeFriendTargetList
 
-    /** One-shot messages for the screen (gift sent, gift refused, load failure). */
+    /**
+     * One-shot messages for the screen (gift sent, gift refused, load failure). A tap that sends
+     * gifts ends with one message, however many gifts it sends.
+     */
     private val _toastMessage = MutableLiveData<String>()
     val toastMessage: LiveData<String> = _toastMessage
 
-    /** A friend whose gift went through; the list row counts it. */
+    /**
+     * A friend whose gift went through; the list row counts it. Set on the main thread and never
+     * posted: posted values can replace each other, and a row would then miss its gift.
+     */
     private val _giftSentFriend = MutableLiveData<FriendItem>()
     val giftSentFriend: LiveData<FriendItem> = _giftSentFriend
 
@@ -89,6 +95,8 @@
     private var isLoading = false
     private var isLastPage = false
     private var allSendType = ALL_SEND_NONE
+    /** One entry per gift asked for and not answered yet; used on the main thread only. */
+    private val pendingGifts = mutableListOf<FriendItem>()
 
     /** Reloads the user's verification state, the gift limits and the first page of friends. */
     fun refresh() {
@@ -193,28 +201,67 @@
 
     /** Sends a vote-ticket gift to one friend. */
     fun sendGift(friend: FriendItem) {
+        requestGift(friend) { sent, showRefusal -> finishGifts(sent, showRefusal) }
+    }
+
+    /**
+     * Asks for one gift and reports the answer on the main thread: whether the gift was sent and,
+     * if it was refused, how to show the reason.
+     */
+    private fun requestGift(friend: FriendItem, onAnswer: (sent: Boolean, showRefusal: (() -> Unit)?) -> Unit) {
+        pendingGifts.add(friend)
         repository.sendGiftBox(friend.FRIEND_USER_IDX, CustomResult { result ->
-            when (result) {
-                is ResultData.Success -> {
-                    _giftSentFriend.postValue(friend)
-                    _toastMessage.postValue(resourceUtil.getString(R.string.friend_text_18))
-                    loadGiftCount()
-                }
-                is ResultData.Error -> result.getErrorMessage(resourceUtil) { _toastMessage.postValue(it) }
-                else -> Unit
-            }
-        })
-    }
-
-    /** The "send to all" button: a gift to every friend that can get one now. */
+            if (result is ResultData.Loading) return@CustomResult
+            viewModelScope.launch {
+                pendingGifts.remove(friend)
+                when (result) {
+                    is ResultData.Success -> {
+                        _giftSentFriend.value = friend
+                        onAnswer(true, null)
+                    }
+                    is ResultData.Error -> onAnswer(false) {
+                        result.getErrorMessage(resourceUtil) { _toastMessage.postValue(it) }
+                    }
+                    else -> onAnswer(false, null)
+                }
+            }
+        })
+    }
+
+    /** Ends a tap that sent gifts: one message, a refusal first, and one reload of the gift count. */
+    private fun finishGifts(anySent: Boolean, showRefusal: (() -> Unit)?) {
+        if (showRefusal != null) {
+            showRefusal()
+        } else if (anySent) {
+            _toastMessage.value = resourceUtil.getString(R.string.friend_text_18)
+        }
+        if (anySent) loadGiftCount()
+    }
+
+    /**
+     * The "send to all" button: a gift to every friend that can get one now. Gifts still waiting
+     * for their answer count towards a friend's limit.
+     */
     fun allSendEventClick(view: View) {
         if (allSendType == ALL_SEND_NONE) {
             _toastMessage.value = resourceUtil.getString(R.string.friend_text_17)
             return
         }
-        _friendList.value.orEmpty()
-            .filter { it.MY_NUMBER_OF_GIFTS_SENT_TODAY < it.friendMaxCount }
-            .forEach { sendGift(it) }
+        val targets = _friendList.value.orEmpty().filter { friend ->
+            val pending = pendingGifts.count { it.FRIEND_USER_IDX == friend.FRIEND_USER_IDX }
+            friend.MY_NUMBER_OF_GIFTS_SENT_TODAY + pending < friend.friendMaxCount
+        }
+        var unanswered = targets.size
+        var anySent = false
+        var firstRefusal: (() -> Unit)? = null
+        targets.forEach { friend ->
+            requestGift(friend) { sent, showRefusal ->
+                anySent = anySent || sent
+                if (firstRefusal == null) firstRefusal = showRefusal
+                unanswered--
+                if (unanswered == 0) finishGifts(anySent, firstRefusal)
+            }
+        }
     }
 
     /** Opens (or creates) the chat channel with a friend. */
